The business-code interceptor is probably one shared instance for every request, yet it keeps the request's content type in an instance field. processChain writes that field before sending, and the response mapping reads it later, when the response arrives. With several requests in flight, a later request can overwrite the value before an earlier response is handled. A JSON response may then skip business-code parsing, or a thrift or HTML response may be parsed. Each response should be judged by the values of its own request. The public field should keep being updated as it is today.

The interceptor does two things. In processChain it prepares the outgoing request. It fills in a cat command from the URL host and path when none is set. It sorts the Content-Type header into 1, 2 or 3. It reads the parse flag, strips Crawler-Filter, and rebuilds the request. Then, in a map over the response observable, mapBusinessResponse decides whether to parse the body. Most of the per-request values already travel correctly: finalRequest, finalIsNeedToParse, finalIsNeedToFilter and isEnableBr are captured by the lambda, so each response gets the ones its own request saw.

The content type is the exception. processChain writes it to the public int field contentType, and mapBusinessResponse reads the same field in its central condition: 2 == statusCode / 100, contentType == VALID_CONTENT_TYPE, and finalIsNeedToParse. An RxInterceptor is probably registered once and reused for every call. The response map runs asynchronously, after chain.proceed. So the field holds whatever the most recent processChain call wrote, which is not necessarily the value for the response being mapped. The comment above the assignment even says mapBusinessResponse reads the field to decide whether to parse the body. That is exactly the cross-request dependency.

A concrete case. Request A carries Content-Type application/json, so its type is 1. While A is in flight, request B with application/x-thrift passes through processChain and sets the field to 2. A's response arrives: status 200, non-empty body, no parse header. Today the condition sees contentType 2, skips parsing, and leaves statusCode at 200, so A is reported and tagged with businessCode 200 instead of the code in its body. Reverse the order: a thrift response can be fed to DpMonitorUtil.parseBusinessCode because a JSON request overwrote the field. After the fix, A's response uses A's own type 1, goes into the parse branch, and gets whatever parseBusinessCode returns. B's response uses type 2 and keeps its status.

The smallest fix would copy the field into another effectively final local and pass one more int into mapBusinessResponse. That would work, but it leaves the request side as a long if/else block. That block interleaves five separate values, all of which the response side needs, and the mapping method's signature would grow to six loose parameters. Instead I gather everything the response mapping needs from one request into a small immutable holder, a private static nested class RequestSnapshot. It holds the rebuilt request that is actually sent, the content type, the parse flag, the filter flag and the br switch. A static capture method builds it, so each request gets its own instance and nothing on the response path reads mutable interceptor state.

The preparation logic moves into that class. Its behaviour must stay exactly as it is today. fillCatCommand returns a request rebuilt with the existing cat command when there is one. When the URL is empty it returns the request untouched. A MalformedURLException is still swallowed, and the request then goes out without a cat command. Otherwise the cat command is host plus path, with port, query and fragment left out, as before. classifyContentType keeps the same rules. An empty value gives 1. An exact, case-insensitive application/x-thrift gives 2. Anything containing html in any case gives 3. All else gives 1.

capture keeps the original order of operations. The cat command is filled first, and the headers are then read from the rebuilt request, as the old code did. Type defaults to 1, parsing to true, filtering to false. The header-dependent values are only read when the header map is non-null. Crawler-Filter is still removed from the map, and the request is rebuilt with the edited map, so the header is not sent. When headers are null, the request is not rebuilt a second time and the defaults stand, again as today.

The br switch deserves care. The old code called TunnelConfig2.isEnableBr() first thing, before any request work. I pass it as the argument to capture, so Java evaluates it before capture runs, which keeps that ordering. It is still read once per request and before proceeding.

The public field contentType cannot simply disappear. Other code may read it, and its name is part of the class's surface. processChain still assigns it the snapshot's type on every non-null request, as before, so anyone reading it sees the same values. I rewrite its doc comment: it now describes the most recent request, kept for compatibility, and the response mapping does not depend on it. A null request is still passed straight to chain.proceed(null) with no mapping and no field update, as before.

mapBusinessResponse now takes the snapshot and the response. Its body uses snapshot.contentType, snapshot.isNeedToParse, snapshot.isEnableBr and snapshot.isNeedToFilter where it used the loose parameters and the field. It passes snapshot.request to reportMonitor, which is the same rebuilt request that finalRequest was. The PatchProxy dispatch blocks stay in place. The first now carries the snapshot and the response, and the second keeps the unpacked request, response and flags, so the dispatch pattern of the method is unchanged.

Two comments become false and need mending. Inside the parse branch, a local String named contentType shadows the int field, and the comment says the field was already checked in the condition. After the change, the condition checks the snapshot's copy, not the field. I keep the local name and reword the comment. The header comment of the file says the Content-Type is sorted into the contentType field. It now has to say the values are captured into a per-request snapshot that the response mapping reads, with the field still updated.

What stays the same at the edges. An empty 2xx body still becomes DpMonitorUtil.getEmptyBodyCode() before the parse check. The br branch still writes DpMonitorUtil.getBrotliBusinessCode(statusCode) into nt_business_code. The forbidden check still yields 8900 only for filtered requests whose response isForbidden accepts. The business code is still set through the response builder. None of those lines change apart from where the flags are read.

The nested class has no PatchProxy hooks of its own. It carries only plain construction and classification, and it uses the outer class's VALID_CONTENT_TYPE and IS_PARSE_KEY constants, which a static nested class can reach directly.

A test should pin down the interleaving. Use one interceptor instance and two chains: proceed a JSON request whose response is held back, then proceed a thrift request, then release the JSON response with status 200 and a body. It should be parsed, and its business code should come from parseBusinessCode, not stay 200. The mirror case should hold too: a thrift response is never parsed even after a JSON request passed through later. Further tests should check that the field still reflects the last request's type, that Crawler-Filter is absent from the sent headers, that the cat command for a URL like a.b/v1/list?x=1 is a.b/v1/list, and that a null request proceeds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sits in the request chain to prepare each request before sending and to derive a business code
  * from each response. Before proceeding, processChain fills in a cat command, using the URL host
- * and path when none is set. It also sorts the request Content-Type into the contentType field,
- * reads the parse flag and strips the Crawler-Filter header. After the response arrives,
- * mapBusinessResponse turns the HTTP status into a business code, parsing the body only for 2xx,
+ * and path when none is set. It also sorts the request Content-Type into a type, reads the parse
+ * flag and strips the Crawler-Filter header, capturing all of these, the br switch and the request
+ * actually sent in a per-request snapshot; the contentType field is still updated for readers of
+ * it. After the response arrives, mapBusinessResponse uses that request's own snapshot to turn the
+ * HTTP status into a business code, parsing the body only for 2xx,
  * type-1 requests with parsing on. It reports monitor data into the cat extend map and sets the
  * code on the returned response.
  */
@@ -52,7 +54,9 @@
      */
     private static final int VALID_CONTENT_TYPE = 1;
     /**
-     * 当前请求的内容类型：1 其他，2 thrift，3 html
+     * 最近一次请求的内容类型：1 其他，2 thrift，3 html
+     * Kept up to date for code that reads it; the response mapping does not read it and uses the
+     * type captured with each request instead, so concurrent requests cannot affect each other.
      */
     public int contentType;
 
@@ -75,90 +79,35 @@
         // attached.
         if (request == null) {
             return chain.proceed(null);
-        } else {
-            // Read once per request, before proceeding, and captured for the response mapper, so
-            // this response is handled with the value seen when the request left.
-            boolean isEnableBr = TunnelConfig2.isEnableBr();
-            String catCmd = request.catCommand();
-            if (TextUtils.isEmpty(catCmd)) {
-                // 没有 cat 命令时，用 url 的 host 和 path 拼接出一个 cat 命令
-                String requestUrl = request.url();
-                if (!TextUtils.isEmpty(requestUrl)) {
-                    URL url = null;
-                    // A malformed URL is swallowed, leaving url null, so the request goes out
-                    // without a cat command.
-                    try {
-                        url = new URL(requestUrl);
-                    } catch (MalformedURLException e) {
-
-                    }
-
-                    if (url != null) {
-                        String host = url.getHost();
-                        String path = url.getPath();
-                        // A URL with host a.b and path /v1/list gives a.b/v1/list; port, query and
-                        // fragment are left out.
-                        catCmd = host + path;
-                        request = request.newBuilder().catCommand(catCmd).build();
-                    }
-                }
-            } else {
-                // 已有 cat 命令时直接沿用
-                request = request.newBuilder().catCommand(catCmd).build();
-            }
-            // Parsing defaults to on; only a parse header equal to false, in any case, turns it
-            // off.
-            boolean isNeedToParse = true;
-            // Reset to 1 on every request before the Content-Type check: application/x-thrift
-            // gives 2 and any value containing html gives 3. mapBusinessResponse reads this field
-            // to decide whether to parse the body.
-            contentType = VALID_CONTENT_TYPE;
-            HashMap<String, String> headers = request.headers();
-            boolean isNeedToFilter = false;
-            if (headers != null) {
-                String contentTypeStr = headers.get("Content-Type");
-                if (!TextUtils.isEmpty(contentTypeStr)) {
-                    if (contentTypeStr.equalsIgnoreCase("application/x-thrift")) {
-                        contentType = 2;
-                    } else if (contentTypeStr.toUpperCase().contains("html".toUpperCase())) {
-                        contentType = 3;
-                    }
-                }
-                String parseFlag = headers.get(IS_PARSE_KEY);
-                if (!TextUtils.isEmpty(parseFlag)) {
-                    isNeedToParse = !parseFlag.equalsIgnoreCase("false");
-                }
-                // Crawler-Filter is removed from the map so it is not sent, and the edited map is
-                // set on a rebuilt request; only the value true, in any case, enables the
-                // forbidden check on the response.
-                isNeedToFilter = "true".equalsIgnoreCase(headers.remove("Crawler-Filter"));
-                request = request.newBuilder().headers(headers).build();
-            }
-            // Effectively final copies let the lambda capture them; finalRequest is the rebuilt
-            // request that was actually sent.
-            final Request finalRequest = request;
-            final boolean finalIsNeedToParse = isNeedToParse;
-            final boolean finalIsNeedToFilter = isNeedToFilter;
-            return chain.proceed(request)
-                    .map(response -> mapBusinessResponse(finalRequest, finalIsNeedToParse, finalIsNeedToFilter, isEnableBr, response));
-        }
+        }
+        // Everything the response mapping needs is read here, once per request and before
+        // proceeding, and travels with this request only. The br switch is still read first, so
+        // this response is handled with the value seen when the request left.
+        final RequestSnapshot snapshot = RequestSnapshot.capture(request, TunnelConfig2.isEnableBr());
+        // The public field is still updated for code that reads it, but the response mapping uses
+        // the snapshot's copy, so a later request cannot change how this one is handled.
+        contentType = snapshot.contentType;
+        // snapshot.request is the rebuilt request that is actually sent.
+        return chain.proceed(snapshot.request)
+                .map(response -> mapBusinessResponse(snapshot, response));
     }
 
     /**
      * Starts from the HTTP status and swaps an empty 2xx body for the empty-body code. For 2xx,
      * type-1, parsed requests it takes the code from the body or from the Brotli helper. Otherwise
      * a filtered forbidden response gets 8900. The result is reported and set as businessCode.
-     */
-    private Response mapBusinessResponse(Request request, boolean finalIsNeedToParse, boolean finalIsNeedToFilter, boolean isEnableBr, Response response) {
-        Object[] args = {request, new Byte(finalIsNeedToParse ? (byte) 1 : (byte) 0), new Byte(finalIsNeedToFilter ? (byte) 1 : (byte) 0),
-                new Byte(isEnableBr ? (byte) 1 : (byte) 0), response};
+     * All request-side values come from the snapshot taken when this response's request left, never
+     * from the interceptor's shared state.
+     */
+    private Response mapBusinessResponse(RequestSnapshot snapshot, Response response) {
+        Object[] args = {snapshot, response};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dd9a97992115e706cf4de19bca360225",
                 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "dd9a97992115e706cf4de19bca360225");
         }
-        Object[] mapArgs = {request, response, new Byte(finalIsNeedToParse ? (byte) 1 : (byte) 0),
-                new Byte(finalIsNeedToFilter ? (byte) 1 : (byte) 0), new Byte(isEnableBr ? (byte) 1 : (byte) 0)};
+        Object[] mapArgs = {snapshot.request, response, new Byte(snapshot.isNeedToParse ? (byte) 1 : (byte) 0),
+                new Byte(snapshot.isNeedToFilter ? (byte) 1 : (byte) 0), new Byte(snapshot.isEnableBr ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(mapArgs, this, changeQuickRedirect, false, "2b85291f9a4e0570d4b2118901f9e8ac",
                 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(mapArgs, this, changeQuickRedirect, false,
@@ -181,13 +130,13 @@
         if ((responseStr == null || responseStr.length == 0) && 2 == statusCode / 100) {
             statusCode = DpMonitorUtil.getEmptyBodyCode();
         }
-        if (2 == statusCode / 100 && contentType == VALID_CONTENT_TYPE && finalIsNeedToParse) {
+        if (2 == statusCode / 100 && snapshot.contentType == VALID_CONTENT_TYPE && snapshot.isNeedToParse) {
             MediaType2 mediaType = null;
             // Defaults to UTF-8 and is replaced only when the response Content-Type names a
             // charset.
             Charset charset = Charset.forName("UTF-8");
-            // This local String shadows the int field for the rest of the block; the field was
-            // already checked in the condition above.
+            // This local String shadows the int field for the rest of the block; the request's
+            // type was already checked from the snapshot in the condition above.
             String contentType = response.headers().get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaType2.parse(contentType);
@@ -200,7 +149,7 @@
             // from getBrotliBusinessCode applied to the status. Otherwise the raw bytes, charset
             // and encoding value go to parseBusinessCode. Either way the code is written to the
             // nt_business_code header.
-            if (isEnableBr && contentEncodingValue != null && contentEncodingValue.equalsIgnoreCase("br")) {
+            if (snapshot.isEnableBr && contentEncodingValue != null && contentEncodingValue.equalsIgnoreCase("br")) {
                 statusCode = DpMonitorUtil.getBrotliBusinessCode(statusCode);
                 response.headers().put(NAME_OF_BUSINESS_CODE, String.valueOf(statusCode));
             } else {
@@ -208,9 +157,10 @@
                 response.headers().put(NAME_OF_BUSINESS_CODE, String.valueOf(statusCode));
             }
         } else {
-            // Reached for non-2xx codes, non-type-1 requests or when parsing is off; only a
-            // filtered request with a forbidden response gets 8900, else the code stays.
-            if (finalIsNeedToFilter) {
+            // Reached for non-2xx codes, non-type-1 requests or when parsing is off, all judged by
+            // this request's snapshot; only a filtered request with a forbidden response gets 8900,
+            // else the code stays.
+            if (snapshot.isNeedToFilter) {
                 if (isForbidden(response)) {
                     statusCode = 8900;
                 }
@@ -218,7 +168,7 @@
         }
 
         // 监控上报
-        reportMonitor(request, response, statusCode);
+        reportMonitor(snapshot.request, response, statusCode);
         // businessCode is set apart from statusCode, which this method does not change.
         response = response.newBuilder().businessCode(statusCode).build();
         return response;
@@ -284,4 +234,110 @@
         }
     }
 
+    /**
+     * Everything the response mapping needs from one request, captured before the request is sent.
+     * Each request gets its own instance, so responses that arrive late, out of order or on other
+     * threads are handled with the values of the request they belong to.
+     */
+    private static final class RequestSnapshot {
+        /**
+         * The rebuilt request that is actually sent, with the cat command filled in and
+         * Crawler-Filter removed.
+         */
+        final Request request;
+        /**
+         * 当前请求的内容类型：1 其他，2 thrift，3 html
+         */
+        final int contentType;
+        /**
+         * Parsing defaults to on; only a parse header equal to false, in any case, turns it off.
+         */
+        final boolean isNeedToParse;
+        /**
+         * Only a Crawler-Filter value of true, in any case, enables the forbidden check on the
+         * response.
+         */
+        final boolean isNeedToFilter;
+        /**
+         * The br switch as read when the request left.
+         */
+        final boolean isEnableBr;
+
+        private RequestSnapshot(Request request, int contentType, boolean isNeedToParse,
+                                boolean isNeedToFilter, boolean isEnableBr) {
+            this.request = request;
+            this.contentType = contentType;
+            this.isNeedToParse = isNeedToParse;
+            this.isNeedToFilter = isNeedToFilter;
+            this.isEnableBr = isEnableBr;
+        }
+
+        /*
+         * 补全 cat 命令，读取解析相关的请求头并移除 Crawler-Filter
+         */
+        static RequestSnapshot capture(Request request, boolean isEnableBr) {
+            request = fillCatCommand(request);
+            int contentType = VALID_CONTENT_TYPE;
+            boolean isNeedToParse = true;
+            boolean isNeedToFilter = false;
+            HashMap<String, String> headers = request.headers();
+            if (headers != null) {
+                contentType = classifyContentType(headers.get("Content-Type"));
+                String parseFlag = headers.get(IS_PARSE_KEY);
+                if (!TextUtils.isEmpty(parseFlag)) {
+                    isNeedToParse = !parseFlag.equalsIgnoreCase("false");
+                }
+                // Crawler-Filter is removed from the map so it is not sent, and the edited map is
+                // set on a rebuilt request.
+                isNeedToFilter = "true".equalsIgnoreCase(headers.remove("Crawler-Filter"));
+                request = request.newBuilder().headers(headers).build();
+            }
+            return new RequestSnapshot(request, contentType, isNeedToParse, isNeedToFilter, isEnableBr);
+        }
+
+        private static Request fillCatCommand(Request request) {
+            String catCmd = request.catCommand();
+            if (!TextUtils.isEmpty(catCmd)) {
+                // 已有 cat 命令时直接沿用
+                return request.newBuilder().catCommand(catCmd).build();
+            }
+            // 没有 cat 命令时，用 url 的 host 和 path 拼接出一个 cat 命令
+            String requestUrl = request.url();
+            if (TextUtils.isEmpty(requestUrl)) {
+                return request;
+            }
+            URL url = null;
+            // A malformed URL is swallowed, leaving url null, so the request goes out without a
+            // cat command.
+            try {
+                url = new URL(requestUrl);
+            } catch (MalformedURLException e) {
+
+            }
+            if (url == null) {
+                return request;
+            }
+            // A URL with host a.b and path /v1/list gives a.b/v1/list; port, query and fragment
+            // are left out.
+            return request.newBuilder().catCommand(url.getHost() + url.getPath()).build();
+        }
+
+        /*
+         * application/x-thrift gives 2 and any value containing html gives 3; an empty or any
+         * other value gives 1.
+         */
+        private static int classifyContentType(String contentTypeStr) {
+            if (TextUtils.isEmpty(contentTypeStr)) {
+                return VALID_CONTENT_TYPE;
+            }
+            if (contentTypeStr.equalsIgnoreCase("application/x-thrift")) {
+                return 2;
+            }
+            if (contentTypeStr.toUpperCase().contains("html".toUpperCase())) {
+                return 3;
+            }
+            return VALID_CONTENT_TYPE;
+        }
+    }
+
 }
